Every successful query for the top tab list publishes the same event object, refilled with new contents. A subscriber that keeps an event, or receives it after another query has run, finds the later list and type in it instead of the ones it was sent for. Each published event should keep the items and type of the query that produced it, whatever queries or type changes follow on the same helper. The type in an event must always match the list that was chosen. Failed queries should still publish nothing, and existing callers should need no changes.

The constructor creates one ShopTopData and keeps it in a field for the life of the helper. Each successful query writes its list into shopTopData.items, writes topType into shopTopData.type, and posts that object on the default EventBus. The existing comment above the post says as much: subscribers receive the same instance every time, and the next successful query overwrites its fields. That is an accurate description of a flaw. An event ought to be a statement about one query, and here it is a window onto whichever query succeeded last.

Two calls on one helper show it. Say setTopType(1) is followed by queryList, and a subscriber stores the event it gets. At that point the event has type 1 and the list from localItems. Then setTopType(0) and queryList run. Under the present code the stored event now has type 0 and the localItemsShop list, although nobody touched it through the reference the subscriber holds. With a separate object per query, the stored event still has type 1 and its own items, and the second event is a different object with type 0.

Storing the event is not even necessary to hit this. EventBus lets a subscriber ask for delivery on another thread or through a queue, so a post can return before the subscriber has run. If two queries complete before the first delivery happens, both deliveries hand over the same reference and both show the second query's contents. The first result is lost and the second arrives twice. There is also a narrow window in which items has been replaced but type has not, so a subscriber on another thread could read a new list with an old type.

How often this bites depends on usage. The screens that use the helper each create their own, set the type once, to 0 or 1, and then call queryList, so a single pass through that sequence posts only one event per helper. The problem appears as soon as a helper is queried again, which a public queryList and a public setTopType plainly allow. I would rather make the event correct than rely on every screen querying only once.

The smallest remedy is to construct the ShopTopData at the moment of posting and drop the field with its initialisation in the constructor. Nothing else needs the object between queries: it is only a carrier for two values. The items need no copying, because the list is serialized to JSON and parsed back for each query, so every query already gets a freshly built list. Only the container around it is shared. I considered keeping the field and assigning a new object to it before each post, but that would leave a reference in the helper with no purpose and an easy way to bring the sharing back.

Copying on the subscriber's side is the other option, and I reject it. Every subscriber would have to know about the reuse, and a copy made on delivery comes too late when delivery itself is delayed past the next query. The publisher is the only place that can guarantee the contents.

The type deserves the same care. At present topType is read in defaultData to choose the list and read again when the event is filled. If setTopType were called from another thread between those reads, the event could carry type 0 with the localItems list, which a separate object alone would not prevent. I therefore want queryList to read the field once and pass that value both to the choice of list and to the posting step. A later setTopType then affects only later queries. This does not make the helper a general concurrent class, but it does tie the two halves of one event together.

For callers the visible difference is confined to object identity. Constructor, setTopType and queryList keep their signatures, 0 still picks localItemsShop, any other value still picks localItems, and the posted class and its two fields are the same. A subscriber that compared event references to recognise the helper, or relied on a held event refreshing itself, would notice. I think that is unlikely, though subscribers are worth a quick check for it. Empty data still goes to failureGetList, so that path creates no event at all.

The comments have to move with the behaviour. The one describing the shared instance becomes false and should go, replaced by a statement that each object is left alone by the helper once posted. The description at the top should state the per-query guarantee, and the note on topType should say when the value is taken, since that is now a fixed point.

A test should register a subscriber that collects events, query with type 1 and then with type 0 on one helper, and check that the two events are distinct objects, that the first still has type 1 and its original items, and that the second has type 0. A second case could use a subscriber with delayed delivery and run both queries before it is served, expecting types 1 and 0 in the collected events rather than 0 twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the top tab list from local data and publishes it. queryList serializes the list chosen
  * by topType to JSON with Gson, parses it back as a ShopTopListResponse, marks each item selected
- * according to its default flag, and posts the result on the default EventBus. setTopType has to
- * be called before queryList for the choice to apply. Any failure (a code other than "200", empty
- * data, or an exception) only logs a warning and posts nothing.
+ * according to its default flag, and posts the result on the default EventBus. Every successful
+ * query posts a ShopTopData of its own, so an event that was already delivered, or is still
+ * waiting for delivery, keeps the list and the type of its query. setTopType has to be called
+ * before queryList for the choice to apply. Any failure (a code other than "200", empty data, or
+ * an exception) only logs a warning and posts nothing.
  */
 package com.bratetix.commonapp.module.shop.topview;
 
@@ -26,18 +28,17 @@
     public static final String TAG = "ShopTopListHelper";
     private Application mApp;
     private Activity mActivity;
-    private ShopTopData shopTopData;
 
     /**
      * 0 picks localItemsShop and any other value picks localItems; the value is also copied into
-     * each posted ShopTopData.
+     * the ShopTopData posted for the query. queryList reads it once at its start, so a later
+     * change only applies to later queries.
      */
     private int topType = 0;
 
     public ShopTopListHelper(Application app, Activity activity) {
         this.mApp = app;
         this.mActivity = activity;
-        shopTopData = new ShopTopData();
     }
 
     public void setTopType(int topType) {
@@ -45,11 +46,14 @@
     }
 
     public void queryList() {
-        String json = defaultData();
-        parseJson(json);
+        // Read the field only once, so that the chosen list and the posted type always belong
+        // together.
+        int type = topType;
+        String json = defaultData(type);
+        parseJson(json, type);
     }
 
-    private void parseJson(String json) {
+    private void parseJson(String json, int type) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
@@ -68,11 +72,7 @@
                             item.selected = false;
                         }
                     }
-                    shopTopData.items = data;
-                    shopTopData.type = topType;
-                    // Subscribers receive the same shopTopData instance on every query, so its
-                    // fields are overwritten by the next successful query.
-                    EventBus.getDefault().post(shopTopData);
+                    postTopData(data, type);
                 } else {
                     failureGetList();
                 }
@@ -84,9 +84,20 @@
         }
     }
 
-    private String defaultData() {
+    /**
+     * Posts the result of one query. The event object is created here and not kept, because
+     * subscribers may hold on to it or receive it only after another query has run.
+     */
+    private void postTopData(ArrayList<ShopTopItem> items, int type) {
+        ShopTopData topData = new ShopTopData();
+        topData.items = items;
+        topData.type = type;
+        EventBus.getDefault().post(topData);
+    }
+
+    private String defaultData(int type) {
         Gson gson = new Gson();
-        String json = gson.toJson(topType == 0 ? ShopTopLocalData.localItemsShop(mActivity.getResources()) : ShopTopLocalData.localItems(mActivity.getResources()));
+        String json = gson.toJson(type == 0 ? ShopTopLocalData.localItemsShop(mActivity.getResources()) : ShopTopLocalData.localItems(mActivity.getResources()));
         return json;
     }
 
